The camera tool tip bubble stays on screen until the user taps it or presses its close icon. A tip that only needs a few seconds of reading therefore keeps covering the tools beneath it. Let a screen ask for the bubble to hide itself after a given time, through `setAutoHideDelay`, in milliseconds. It should vanish as it does on a tap, and new text on a visible bubble should get its full reading time. Zero or less means no timeout. Zero is the default, so screens that ask for nothing keep today's behaviour.

The bubble goes away in only two ways of its own today, and both need a finger. The click handler on the close icon sets the view to GONE, and the click handler on the bubble itself sets it to INVISIBLE. `showBelowAnchor` ends by making the view VISIBLE and asking the label to lay out again, and nothing there ever arranges for the bubble to leave. A hint meant to be read once therefore sits over whatever lies under the anchor until the user deals with it.

I want this as an opt-in setting and not as a new fixed behaviour. `CameraToolsSelectView` calls `setTips` with several different strings and calls `showBelowAnchor(view)`, and it asks for no timeout, so it has to keep a bubble that waits for a tap. A `long` field left at its default of zero gives exactly that: with a delay of zero or less nothing is ever posted. The setting lives on the view and not in an extra argument to `showBelowAnchor`, because changing the text also has to know the delay, and an argument to one call would leave the other guessing.

When time runs out I have to pick between the two existing ways of hiding. GONE is what the close icon does, and it gives up the layout space, so the surroundings may shift. INVISIBLE is what a casual tap does, and the space stays. A timeout is much closer to the casual tap, since the user has not asked for the bubble to be removed, and a layout that jumps with nobody touching the screen would be unpleasant. So the timer uses INVISIBLE.

The timer itself can be a single `Runnable` held in a field and scheduled with the view's own `postDelayed`. Keeping one instance matters, because `removeCallbacks` matches on the object, and a fresh lambda for every show could never be cancelled. A small helper drops any pending run first and then posts a new one only if the delay is positive and the view is VISIBLE. Every place that should start the count goes through that helper, so two timers can never overlap.

Take a delay of 3000 and a bubble shown at time 0. Under the present lines it is VISIBLE at 3000 and still VISIBLE a minute later if nobody touches it. With the timer it turns INVISIBLE at about 3000. If the delay is left at 0, the helper removes nothing, posts nothing, and the bubble remains VISIBLE in both cases.

Text changes need thought too. `setTips` replaces the label and requests a layout, and it may be called while the bubble is up. With the same 3000 delay, a show at 0 and new text at 2000, an untouched timer would leave the second message one second of reading time. Restarting the count from `setTips` moves the hide to about 5000. If the bubble is not visible when the text is set, the visibility check in the helper means nothing starts, and the following `showBelowAnchor` starts the count after it has set VISIBLE. That order matters: a restart placed before the `setVisibility` call would find a hidden view and do nothing.

Both click handlers should cancel a pending run as well as hide. Otherwise a bubble closed at 1000 leaves a callback due at 3000, and if the host turns the view back on directly with `setVisibility` in between, the stale callback hides it too early. I route both handlers through one method that cancels and then applies the visibility it is given, so the close icon still ends in GONE and the tap still ends in INVISIBLE.

There is a subtler case that the handlers do not cover. The host can set the view to GONE itself, since `setVisibility` is public, and the timer knows nothing of that. A callback that blindly set INVISIBLE would then turn a GONE view into one that takes up space again. So the callback first checks that the view is still VISIBLE and otherwise leaves it alone. Overriding `setVisibility` to watch every change would also work, but that puts a hook on a much used framework method for the sake of one timer, and I prefer the check.

The window lifecycle is the last place where a count can go wrong. A delayed callback should not outlive the view's time in a window, so I cancel it on detach. If I stopped there, a bubble detached and attached again while visible would have lost its count and would stay up for good, which is the very thing the option is meant to prevent. Restarting on attach closes that gap. It also means that a bubble visible from the start counts from the moment it is attached, if a delay has been set by then.

The new setter is public, so it follows the shape of its neighbours: it checks for instrumentation support under the next id, "4", after the "2" and "3" used by `setTips` and `showBelowAnchor`, and forwards its arguments if that id is supported. The attach and detach overrides get no such branch, because a forwarded call there could skip the superclass work. Calling the setter on a bubble that is already up starts a fresh count, and calling it with 0 cancels the one in progress. The class comment describes how the bubble goes away, so it has to mention the third way.

A test should use a controlled main looper and pin down a few things. With no delay set, the view stays VISIBLE however far time advances. With 3000, it is VISIBLE just before that point and INVISIBLE after it. New text at 2000 pushes the hide to 5000. A press on the close icon leaves the view GONE once the original deadline has passed, and so does a host that sets GONE itself. A detach followed by an attach gives a visible bubble a full new count.

@@ -3,6 +3,8 @@
  * rounded text label and a close icon. setTips changes the label text, and showBelowAnchor places
  * the bubble just under an anchor view and makes it visible. The close icon removes the bubble
  * with GONE, while a tap elsewhere on it only makes it INVISIBLE, which keeps its layout space.
+ * With setAutoHideDelay the bubble also hides itself, as a tap would, once it has been up for the
+ * given time; by default it waits for the user.
  * When instrumentation supports a method's id, that method forwards to surgeon$dispatch instead.
  */
 package com.alrivik.feature.study.home.tools;
@@ -36,6 +38,19 @@
      */
     private TextView tipText;
 
+    /**
+     * Milliseconds the bubble stays up before it hides itself; zero or less means no timeout.
+     */
+    private long autoHideDelayMs;
+
+    // One instance, so that removeCallbacks can find it. The check keeps a bubble that the host
+    // has set to GONE from taking up layout space again.
+    private final Runnable autoHide = () -> {
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    };
+
     public CameraToolsTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,10 +73,10 @@
             ImageView imgCancel = findViewById(R.id.img_cancel);
             imgCancel.setImageDrawable(ResourceUtil.getDrawable("home_camera_close_gray.png"));
             imgCancel.setOnClickListener(v -> {
-                setVisibility(GONE);
+                dismiss(GONE);
             });
             setOnClickListener(v -> {
-                setVisibility(INVISIBLE);
+                dismiss(INVISIBLE);
             });
         } else {
             Object[] args = {this};
@@ -74,9 +89,52 @@
         if (!InstrumentAPI.support(surgeon, "2")) {
             tipText.setText(text);
             requestLayout();
+            // New text on a visible bubble gets its full reading time.
+            restartAutoHide();
         } else {
             Object[] args = {this, text};
             surgeon.surgeon$dispatch("2", args);
+        }
+    }
+
+    /**
+     * Sets how long the bubble stays up, in milliseconds, before it hides itself the way a tap
+     * does. Zero, the default, or less keeps it up until it is tapped or closed. A bubble that is
+     * already up starts counting afresh from this call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "4")) {
+            autoHideDelayMs = delayMs;
+            restartAutoHide();
+        } else {
+            Object[] args = {this, delayMs};
+            surgeon.surgeon$dispatch("4", args);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the count, so a bubble that comes back visible needs a new one.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private void dismiss(int hiddenVisibility) {
+        removeCallbacks(autoHide);
+        setVisibility(hiddenVisibility);
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelayMs > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHide, autoHideDelayMs);
         }
     }
 
@@ -99,6 +157,7 @@
 
             setVisibility(View.VISIBLE);
             tipText.requestLayout();
+            restartAutoHide();
         } else {
             Object[] args = {this, anchor};
             surgeon.surgeon$dispatch("3", args);
